In the converter screen, finding one attribute of a mapped class means scrolling a long tree and clicking linked entities one by one, because their attributes do not exist in the tree until clicked. Let the user type part of an attribute's name, label or dotted path and step forwards and backwards through the matches, ignoring case and accents. The search should cover the chosen class, the entities directly linked to it and anything already opened deeper. It should select and reveal each match, show its position among the total, and say when nothing matches. Clicking nodes and inserting tokens must work as before.

The attribute tree is how a user gets a token into the observation without typing it. The file's opening comment describes its shape: nodes come from reflection over the getters of the chosen class and its superclasses, and a node whose class is an entity receives its own children only when someone clicks it. For a class with many getters that is a long list with no way to jump inside it.

The cause is visible in expandCreateTree. It is the only code in that region that fills a node below the root, it needs a TreePath, and it calls montarArvore for an entity only when getChildCount() is 0. The mouse listener registered in initFields is what feeds it. So an attribute of a linked entity is simply absent until the user guesses the right parent, and any search over the nodes as they stand would miss it.

Take a chosen class with an entity attribute cliente, whose own class has a cep attribute. Today, right after the class is chosen, the cliente node has no children and cep is nowhere in the tree; the user must think of clicking cliente first. With the new lines, typing cep and pressing Enter fills cliente, finds the node, opens its parent, selects it and scrolls to it. If it is the only match, the label reads "1 de 1".

The first decision is how far the search should load. Following every entity recursively is tempting, but entities usually refer to one another, often in cycles, so an unbounded walk may never end and even a generous depth could create an enormous number of nodes. I load the children of the root's direct children and stop there. Levels the user has opened further down already exist as nodes, so they are searched too. An attribute three levels down is found once its parent has been opened.

Filling nodes then has two callers, so I move the body of expandCreateTree into carregarFilhos. It keeps the same rules: a user object that is not a NodeObj is refused, a name that Class.forName cannot load is quietly treated as a leaf, only classes annotated with Entity grow, and existing children are never duplicated. It answers whether the node is an entity, and expandCreateTree expands the path on that answer, exactly as the click does now.

I deliberately test the loaded class and not the isEntity flag on the node. The present expansion decides from Class.forName(no.getClasse()), and the two can probably disagree, for example when a getter returns a collection of entities. Using the click's criterion means the search reaches whatever a click could open.

One thing does need adding to the shared helper. Until now children were attached and the path expanded at once, so the tree never had to be told about nodes that stayed closed. A search fills many entities it does not open, and those rows should start showing that they can be expanded. Calling nodeStructureChanged on the filled node covers that. It leaves the selection on the node itself alone, so the click flow still expands the same path afterwards.

For the order of matches I walk the root in preorder, which is the order the rows have when everything is open. While walking I record how many matches come before the selected node and how many up to and including it. Forward goes to the second number modulo the total, backward to the first number minus one, wrapped. With three matches and the third selected, forward gives 3 % 3, which is 0, so it returns to the first; backward gives (2 - 1 + 3) % 3, which is 1, the second.

The same arithmetic covers the awkward starting points. With nothing selected both counters are 0, so forward lands on the first match and backward on the last. When the selected node is not itself a match the counters are equal, and the search continues from that place in the tree instead of jumping to the top. That seems the natural reading of next and previous, and it needs no stored position that could go stale after a click.

Matching compares normalised text: trimmed, decomposed with java.text.Normalizer, stripped of combining marks and lower-cased. Typing descricao therefore finds a label written Descrição, and the reverse also works. Normally I compare against the label and the attribute name. If the typed text contains a dot, I compare against the full dotted path, so cliente.cep finds that one attribute. Always comparing the path would make cliente match every child of cliente, which is noise.

The chosen class itself sits at the root and is not an attribute, so it is skipped; it could not produce a token anyway. Blank text does nothing. If the root still carries something other than a NodeObj, no class has been chosen, and the label says to choose one. When nothing matches, the label says so and the current selection stays. I prefer a label to DialogsHelper here because a modal message on every miss would interrupt someone trying several spellings.

The position text must not outlive what it describes. Choosing another class installs a new model in montarArvorePrincipalSelecao, so I clear the label there, and a document listener clears it whenever the search text changes. The search box and its two buttons go in a small panel in the Observação tab, on grid row 1, below the row that holds the token button. The frame is already the ActionListener for that button, so actionPerformed simply recognises three more sources. The comment there says the token button is the only registered source, which stops being true, as do the remarks about entities growing only when clicked and about what the tab contains; all of them need correcting.

I use a plain JTextField for the box because it only needs standard Swing behaviour, and the tree and scroll panes beside it are plain Swing too. BasePanel probably switches fields on and off with the screen state, so it still has to be checked by hand that the box and buttons behave sensibly while a record is merely being viewed. The frame is opened by its class in an existing process test, so its constructor must keep working with no arguments, and it does.

A test should choose a class with a linked entity and search for an attribute that exists only in that entity, checking that the selected path ends there without any prior click. It should then step past the last match and before the first to pin the wrap, search with and without accents, and use a dotted path. Finally it should click an entity that a search has already filled and check that its children are not doubled, since two routes now build them.

@@ -2,8 +2,9 @@
  * Swing editing panel for a ConversorExpressoesDinamico record, holding an identifier, a
  * description, an observation text and the name of a mapped class chosen from a list. Picking a
  * class rebuilds a tree whose nodes come from reflection over that class's getters, walking up
- * through its superclasses. Nodes whose class is an entity grow their own children only when
- * clicked. Clicking a non-entity node opens a popup that turns the node's dotted attribute path
+ * through its superclasses. Nodes whose class is an entity grow their own children when clicked,
+ * or when an attribute search reaches them; the search steps through the matching nodes and
+ * selects them. Clicking a non-entity node opens a popup that turns the node's dotted attribute path
  * into a token and inserts it, wrapped in @ signs, at the observation caret; a button inserts a
  * typed token the same way. The BasePanel callbacks move values between the record and the screen.
  */
@@ -37,9 +38,11 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -47,9 +50,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -66,13 +72,19 @@
 import mentorcore.exceptions.ExceptionService;
 
 /**
- * Also acts as the token button's ActionListener and the observation text's CaretListener; both
- * are registered in initFields.
+ * Also acts as the ActionListener of the token button and of the attribute search controls, and
+ * as the observation text's CaretListener; all are registered in initFields.
  */
 public class ConversorExpressoesDinamicoFrame extends BasePanel implements ActionListener, CaretListener {
 
     private static final TLogger logger = TLogger.get(ConversorExpressoesDinamicoFrame.class);
 
+    private ContatoButton btnPesquisaAnterior;
+    private ContatoButton btnPesquisaProximo;
+    private ContatoLabel lblPesquisaAtributo;
+    private ContatoLabel lblResultadoPesquisa;
+    private ContatoPanel pnlPesquisa;
+    private JTextField txtPesquisaAtributo;
     private ContatoButton btnTokenPersonalizavel;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
@@ -103,12 +115,31 @@
         treeSelecao.addMouseListener(new NodeSelecaoListener(treeSelecao));
         btnTokenPersonalizavel.addActionListener(this);
         txtObservacao.addCaretListener(this);
+        // Enter in the search field does the same as the "Próximo" button.
+        txtPesquisaAtributo.addActionListener(this);
+        btnPesquisaProximo.addActionListener(this);
+        btnPesquisaAnterior.addActionListener(this);
+        // The position shown belongs to the text that was searched, so typing clears it.
+        txtPesquisaAtributo.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                lblResultadoPesquisa.setText("");
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                lblResultadoPesquisa.setText("");
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                lblResultadoPesquisa.setText("");
+            }
+        });
     }
 
     /**
      * Lays out the identifier and description at the top, then a tabbed pane. The "Origem" tab
-     * holds the class list, and the "Observação" tab holds the attribute tree, the observation
-     * text area and the custom token button.
+     * holds the class list, and the "Observação" tab holds the attribute search controls, the
+     * attribute tree, the observation text area and the custom token button.
      */
     private void initComponents() {
 
@@ -126,6 +157,12 @@
         jScrollPane3 = new javax.swing.JScrollPane();
         txtObservacao = new ContatoTextArea();
         btnTokenPersonalizavel = new ContatoButton();
+        pnlPesquisa = new ContatoPanel();
+        lblPesquisaAtributo = new ContatoLabel();
+        lblResultadoPesquisa = new ContatoLabel();
+        txtPesquisaAtributo = new JTextField();
+        btnPesquisaAnterior = new ContatoButton();
+        btnPesquisaProximo = new ContatoButton();
 
         setLayout(new GridBagLayout());
 
@@ -223,6 +260,54 @@
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
         contatoPanel1.add(btnTokenPersonalizavel, gridBagConstraints);
+
+        pnlPesquisa.setLayout(new GridBagLayout());
+
+        lblPesquisaAtributo.setText("Pesquisar Atributo");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        pnlPesquisa.add(lblPesquisaAtributo, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_END;
+        pnlPesquisa.add(lblResultadoPesquisa, gridBagConstraints);
+
+        txtPesquisaAtributo.setColumns(12);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        pnlPesquisa.add(txtPesquisaAtributo, gridBagConstraints);
+
+        btnPesquisaAnterior.setText("Anterior");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        pnlPesquisa.add(btnPesquisaAnterior, gridBagConstraints);
+
+        btnPesquisaProximo.setText("Próximo");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        pnlPesquisa.add(btnPesquisaProximo, gridBagConstraints);
+
+        // Sits right above the tree and spans the same two columns.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(4, 5, 0, 0);
+        contatoPanel1.add(pnlPesquisa, gridBagConstraints);
 
         tabBI.addTab("Observação", contatoPanel1);
 
@@ -329,6 +414,8 @@
             montarArvore(classeCarregada, raiz);
             DefaultTreeModel model = new DefaultTreeModel(raiz);
             treeSelecao.setModel(model);
+            // The last search result refers to the tree that was just replaced.
+            lblResultadoPesquisa.setText("");
         } catch (ClassNotFoundException ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao ler os atributos da classe.");
@@ -496,10 +583,15 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The button is the only source registered with this listener, but the check keeps other
-        // sources from triggering a token.
-        if (e.getSource().equals(btnTokenPersonalizavel)) {
+        // The token button and the search controls share this listener, so the source decides
+        // what runs.
+        Object origem = e.getSource();
+        if (origem.equals(btnTokenPersonalizavel)) {
             addToken();
+        } else if (origem.equals(txtPesquisaAtributo) || origem.equals(btnPesquisaProximo)) {
+            pesquisarAtributoArvore(true);
+        } else if (origem.equals(btnPesquisaAnterior)) {
+            pesquisarAtributoArvore(false);
         }
     }
 
@@ -591,27 +683,122 @@
      * Se a classe do nó for entidade, monta os filhos do nó e o expande.
      */
     private void expandCreateTree(TreePath path) {
-        // Children are built only when the node has none yet, so repeated clicks do not add
-        // duplicates. A class name that cannot be loaded, such as a primitive like "int", for
-        // which Class.forName throws, is ignored, and the node stays a leaf. Non-entity classes
-        // are never expanded.
+        // Non-entity classes are never expanded.
         if (path != null) {
-            try {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-                if (!(node.getUserObject() instanceof NodeObj)) {
-                    return;
-                }
-                NodeObj no = (NodeObj) node.getUserObject();
-                Class classeCarregada = Class.forName(no.getClasse());
-                if ((classeCarregada.getAnnotation(Entity.class) != null)) {
-                    if (node.getChildCount() == 0) {
-                        montarArvore(classeCarregada, node);
-                    }
-                    treeSelecao.expandPath(path);
-                }
-            } catch (ClassNotFoundException e) {
-            }
-        }
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            if (carregarFilhos(node)) {
+                treeSelecao.expandPath(path);
+            }
+        }
+    }
+
+    /**
+     * Builds the children of an entity node and returns whether the node's class is an entity.
+     * Children are built only when the node has none yet, so repeated clicks and searches do not
+     * add duplicates. A class name that cannot be loaded, such as a primitive like "int", for
+     * which Class.forName throws, is ignored, and the node stays a leaf.
+     */
+    private boolean carregarFilhos(DefaultMutableTreeNode node) {
+        if (!(node.getUserObject() instanceof NodeObj)) {
+            return false;
+        }
+        try {
+            NodeObj no = (NodeObj) node.getUserObject();
+            Class classeCarregada = Class.forName(no.getClasse());
+            if (classeCarregada.getAnnotation(Entity.class) == null) {
+                return false;
+            }
+            if (node.getChildCount() == 0) {
+                montarArvore(classeCarregada, node);
+                // A search may leave the node closed, so the tree has to be told that the node is
+                // no longer a leaf.
+                ((DefaultTreeModel) treeSelecao.getModel()).nodeStructureChanged(node);
+            }
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    //---------------------------- Pesquisa de atributos na Arvore -------------------------
+
+    /**
+     * Selects the next (avancar) or the previous node that matches the search text, starting from
+     * the selected node and wrapping around at both ends. Covers the attributes of the chosen
+     * class, those of its directly linked entities and every deeper level already opened.
+     */
+    private void pesquisarAtributoArvore(boolean avancar) {
+        String texto = normalizarPesquisa(txtPesquisaAtributo.getText());
+        if (texto.length() == 0) {
+            return;
+        }
+        DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) treeSelecao.getModel().getRoot();
+        if (!(raiz.getUserObject() instanceof NodeObj)) {
+            lblResultadoPesquisa.setText("Selecione uma classe na Origem");
+            return;
+        }
+        // Entities refer to one another, often in cycles, so only one level is loaded here.
+        for (int i = 0; i < raiz.getChildCount(); i++) {
+            carregarFilhos((DefaultMutableTreeNode) raiz.getChildAt(i));
+        }
+
+        Object selecionado = treeSelecao.getLastSelectedPathComponent();
+        List<DefaultMutableTreeNode> encontrados = new ArrayList<DefaultMutableTreeNode>();
+        // Matches before the selected node, and matches up to and including it. Both stay 0 when
+        // nothing is selected, and they are equal when the selected node is not a match.
+        int antesSelecionado = 0;
+        int ateSelecionado = 0;
+        Enumeration nos = raiz.preorderEnumeration();
+        while (nos.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nos.nextElement();
+            if (node == selecionado) {
+                antesSelecionado = encontrados.size();
+            }
+            // The root is the chosen class itself, not an attribute.
+            if (node != raiz && atendePesquisa((NodeObj) node.getUserObject(), texto)) {
+                encontrados.add(node);
+            }
+            if (node == selecionado) {
+                ateSelecionado = encontrados.size();
+            }
+        }
+
+        int total = encontrados.size();
+        if (total == 0) {
+            lblResultadoPesquisa.setText("Nenhum atributo encontrado");
+            return;
+        }
+        int indice = avancar ? ateSelecionado % total : (antesSelecionado - 1 + total) % total;
+        selecionarNoArvore(encontrados.get(indice));
+        lblResultadoPesquisa.setText((indice + 1) + " de " + total);
+    }
+
+    /**
+     * A text with a dot is looked up in the whole attribute path, such as cliente.cep. Any other
+     * text is looked up only in the node's own label and attribute name, otherwise "cliente"
+     * would match every attribute below cliente.
+     */
+    private boolean atendePesquisa(NodeObj no, String texto) {
+        if (texto.contains(".")) {
+            return normalizarPesquisa(no.getFullPath() + no.getAtributo()).contains(texto);
+        }
+        return normalizarPesquisa(no.getDescricao()).contains(texto)
+                || normalizarPesquisa(no.getAtributo()).contains(texto);
+    }
+
+    /**
+     * Trims, removes accents and lower-cases; for example, "Descrição" becomes "descricao".
+     */
+    private String normalizarPesquisa(String texto) {
+        String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
+    private void selecionarNoArvore(DefaultMutableTreeNode node) {
+        TreePath path = new TreePath(node.getPath());
+        treeSelecao.setSelectionPath(path);
+        // Also opens the parents of the node when they are closed.
+        treeSelecao.scrollPathToVisible(path);
     }
 
     /**
